Virtual card QR codes can only be drawn one way: black modules on an opaque white background, with whatever empty border ZXing picks. On a coloured or dark card the code sits in a white box that cannot be matched to the design, and in a small view the border takes space that the modules could use.

Let a caller choose the two colours, including a see-through background, and the width of the border. Colour pairs that are identical and negative borders should be refused straight away. Callers that choose nothing must get the same image as today.

The appearance of the code is fixed in two places inside `generateBitmap`. The pixel loop writes `Color.BLACK` where the matrix has a set module and `Color.WHITE` everywhere else. The hints map carries only `CHARACTER_SET`, so the quiet zone, which is the empty border around the code, is left to ZXing. `setQrFromCode` takes just an `ImageView` and a string, so a caller has no way to influence either of these.

The white half matters most on screen. Every pixel that is not a set module becomes opaque white, the quiet zone included, so any background on the `ImageView` is hidden behind the bitmap. The caller cannot fix this from outside, because tinting the view would affect dark and light pixels together. The choice has to be made where the pixels are written.

The quiet zone matters for legibility. ZXing's QR writer defaults to four modules on each side and scales the symbol by a whole number of pixels per module. Take a short numeric code that fits the smallest symbol, 21 by 21 modules, in a view of 200 by 200 pixels. Today the writer counts 21 plus 8, which is 29 modules, and 200 divided by 29 gives 6 whole pixels per module, so the symbol is 126 pixels wide. With a quiet zone of 1 it counts 23 modules, gets 8 pixels per module, and the symbol is 168 pixels wide. The pixels left over still go into the border, so the value is a minimum and not an exact width. The documentation of the option should say so.

For the colours, suppose a caller asks for a dark blue `0xFF003366` on `Color.TRANSPARENT`. A set module is `0xFF000000` under the present loop and becomes `0xFF003366`. Any other pixel is `0xFFFFFFFF` now and becomes 0, so the view's background shows through. `ARGB_8888` has an alpha channel, so the bitmap needs no other configuration for this.

I want to group the three settings in a small `QrStyle` class nested in the generator and not add three more parameters to `setQrFromCode`. Two of the settings are plain `Int` colours, which are easy to swap by accident in a positional call, and a style object can be built once and handed to every page of a pager. It also gives the validation a natural home. I leave the error correction level out, because it concerns damage tolerance and not the look of the code.

The validation belongs in the constructor because of how the listener is written. `generateBitmap` runs inside the `try` in `onGlobalLayout`, and any `Exception` is caught there, so a bad value checked at that point would only show up as a log entry and a missing code after layout. With `require` in `QrStyle`, two equal colours or a negative quiet zone raise an `IllegalArgumentException` in the caller's own code. I do not try to judge contrast. With a transparent light colour the result depends on what lies behind the view, which the style cannot know, so the documentation hands that responsibility to the caller.

Existing callers must not notice anything. The two pager adapters that use this object pass only the view and the code, so `style` comes last and defaults to `QrStyle()`. `@JvmOverloads` beside `@JvmStatic` keeps the two-argument method available to Java callers and to code that is already compiled. The default colours are `Color.BLACK` and `Color.WHITE`, the same constants the loop uses now. The default `quietZone` is null, and in that case no `MARGIN` hint is set at all. I prefer that to writing 4 as the default, because the border then stays whatever the ZXing version in use applies.

A quiet zone of 0 is legal and I allow it. It suits a layout that already leaves clear space around the view, although scanners have a harder time when something dark touches the symbol. The comment at the top of the file says that modules are painted black and all others white, which stops being true in general, so it has to describe the style and its default instead.

A test should first pin down that the two-argument call and an explicit `QrStyle()` produce identical pixels, all of them black or white. A second case should use two custom colours and check that only those two values occur and that the corner pixel has the light one. A third should compare the symbol's width for the default and for a quiet zone of 1 at 200 pixels, expecting 126 and 168. Last, equal colours and a quiet zone of -1 should each throw on construction, while 0 should not. The pixel checks need a working `Bitmap`, so they probably have to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Renders a code string as a QR code inside an ImageView after the view has been laid out.
  * setQrFromCode attaches a layout listener that builds the bitmap through generateBitmap, displays
  * it and detaches itself. generateBitmap asks ZXing for a BitMatrix at the view's size. It then
- * paints set modules black and all others white, row by row.
+ * paints set modules in the dark colour of the given QrStyle and all others in its light colour,
+ * row by row. The default style is black on white with ZXing's own quiet zone.
  */
 package com.talronor.clm.mobileapp.fulfillment.util
 
@@ -24,15 +25,47 @@
 
 object VirtualCardsQrGenerator {
 
+    /**
+     * Look of a rendered QR code. The defaults give black modules on white and leave the width of
+     * the quiet zone to ZXing.
+     *
+     * Scanners need a strong contrast between the two colours. With a transparent [lightColor] the
+     * background of the view shows through and has to provide that contrast.
+     *
+     * @property darkColor ARGB colour of the set modules.
+     * @property lightColor ARGB colour of all other pixels, the quiet zone included.
+     * @property quietZone minimum empty border on each side, counted in modules, or null for the
+     * default of ZXing. A smaller border can leave room for larger modules.
+     */
+    class QrStyle @JvmOverloads constructor(
+            val darkColor: Int = Color.BLACK,
+            val lightColor: Int = Color.WHITE,
+            val quietZone: Int? = null
+    ) {
+        init {
+            require(darkColor != lightColor) { "darkColor and lightColor must differ" }
+            require(quietZone == null || quietZone >= 0) { "quietZone must not be negative" }
+        }
+    }
+
+    /**
+     * Shows [code] as a QR code in [imageView] once the view has been laid out, drawn in the
+     * colours and with the quiet zone of [style].
+     */
     @JvmStatic
-    fun setQrFromCode(imageView: ImageView, code: String) {
+    @JvmOverloads
+    fun setQrFromCode(
+            imageView: ImageView,
+            code: String,
+            style: QrStyle = QrStyle()
+    ) {
         // Width and height are zero before layout, so the bitmap can only be sized once this
         // listener fires. Failures are logged together with their stack trace.
         imageView.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         try {
-                            val bitmap = generateBitmap(imageView, code)
+                            val bitmap = generateBitmap(imageView, code, style)
                             imageView.setImageBitmap(bitmap)
                             imageView.visibility = View.VISIBLE
                         } catch (e: Exception) {
@@ -45,12 +78,16 @@
         )
     }
 
-    private fun generateBitmap(imageView: ImageView, code: String): Bitmap {
+    private fun generateBitmap(imageView: ImageView, code: String, style: QrStyle): Bitmap {
         val bitmap = Bitmap.createBitmap(imageView.width, imageView.height, Bitmap.Config.ARGB_8888)
         val qrCodeWriter = QRCodeWriter()
         val hintsMap: EnumMap<EncodeHintType, Any> = EnumMap(
                 EncodeHintType::class.java)
         hintsMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
+        // Without a margin hint ZXing applies its own default quiet zone.
+        if (style.quietZone != null) {
+            hintsMap[EncodeHintType.MARGIN] = style.quietZone
+        }
         // The code is passed to the encoder unchanged, with the character-set hint set to UTF-8.
         val barcode = code
         val greyscale: Int = imageView.width * imageView.height
@@ -64,9 +101,9 @@
                 val offset = i * imageView.width
                 for (j in 0 until imageView.width) {
                     pixels[offset + j] = if (bitMatrix!!.get(j, i)) {
-                        Color.BLACK
+                        style.darkColor
                     } else {
-                        Color.WHITE
+                        style.lightColor
                     }
                 }
             }
